A listener set on the keypad codes list only hears about loading changes and security PIN changes published after it is set. Whatever the list publishes while it has no listener is lost, so a pager that attaches late can show the wrong loading state or keep an outdated PIN. A listener set late should learn the current loading state and any PIN change nobody received.

relayUiState starts with `loadingStateListener ?: return`, so it drops every UI state that arrives while no listener is set. setListener only stores the reference and tells the new listener nothing. The pager creates the list with newInstance and calls setListener on that instance, which is early enough on that path. A list that the fragment manager restores is a new instance whose listener is null again, so its observer can probably run before the pager attaches.

Take a state of type SHOW_LOADING whose currentlyLoading is null, arriving with no listener. Today the method returns at its first line, and a later setListener makes no call, so the listener does not know that the list is loading. With the new code, lastLoading becomes true and setListener calls onLoadingStateChanged with this list and true. Likewise, a SECURITY_PIN_UPDATED state with pin 1234 is lost today. It will be kept in missedPinState, and the next listener will receive onSecurityPinChanged(1234) once.

I could read viewModel.uiStates inside setListener instead, but the pager calls setListener on a freshly created fragment, and a viewModels delegate cannot be resolved before the fragment is attached. A single latest value would not be enough either, because a PIN state would hide the loading state that came before it. Two fields filled by relayUiState avoid both problems. On a new list they are null, so the pager's usual early call still triggers no callback. The two are treated differently on purpose: the loading state is a current condition that any new listener needs, whereas a PIN change is news that should be passed on only if nobody received it.

Some cases need care. Setting the same listener again must not repeat the loading state, so setListener compares references before it replays anything. Passing null still just clears the listener. The missed PIN is taken out of its field before the callback runs, because the listener may call back into the list. If the pager supplies a PIN through updateSecurityPin before it sets a listener, an older missed PIN must not overwrite it, so that method discards the missed one. It does so before it calls the view model, so a state published in response can still be recorded. The remembered loading state can be out of date while the list has no view to observe from, but the observer should correct it once the view exists again.

Tests should pin down that a listener set before any state gets no immediate call, and that one set after a loading state gets exactly one call with the right value. They should also check that a missed PIN reaches only the first listener set afterwards, that updateSecurityPin discards it, and that setting the same listener twice stays silent the second time. With a listener already in place, relayUiState should make the same calls as today for both kinds of state.

@@ -97,14 +97,35 @@
 
     private val hostViewModel by activityViewModels<DeviceAuthorizationsActivityViewModel>()
 
+    /** The last loading state of the list; null until the view model has published one. */
+    private var lastLoading: Boolean? = null
+
+    /** A security PIN change that came while no listener was set; null when there is none to pass on. */
+    private var missedPinState: AuthViewModel.UiState? = null
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told at once of a security PIN change
+     * that nobody received and of the last loading state, if there are any.
+     */
     fun setListener(listener: ListFetchListener.LoadingStateListener?) {
+        val alreadySet = listener === loadingStateListener
         loadingStateListener = listener
+        if (listener == null || alreadySet) {
+            return
+        }
+        // Cleared before the call, as the listener may call back into this list.
+        val pinState = missedPinState
+        missedPinState = null
+        pinState?.pin?.let { listener.onSecurityPinChanged(it) }
+        lastLoading?.let { listener.onLoadingStateChanged(this, it) }
     }
 
     override fun getOrigin(): Byte = arguments?.getByte("origin") ?: 0
 
     /** The pager's security PIN, used for the next requests of the list. */
     fun updateSecurityPin(securityPin: Int) {
+        // The PIN given here is newer than one that is still waiting for a listener.
+        missedPinState = null
         hostViewModel.userId = securityPin
         viewModel.updateSecurityPin(securityPin)
     }
@@ -121,16 +142,21 @@
         }
     }
 
-    /** Passes the list's loading state and security PIN changes on to the pager. */
+    /** Passes the list's loading state and security PIN changes on to the pager, or keeps them for a later listener. */
     private fun relayUiState(event: Event2<AuthViewModel.UiState>?) {
-        val listener = loadingStateListener ?: return
         val state = event?.peekContent() ?: return
+        val listener = loadingStateListener
         if (state.state == AuthViewModel.UiStateType.SECURITY_PIN_UPDATED) {
-            state.pin?.let { listener.onSecurityPinChanged(it) }
+            if (listener == null) {
+                missedPinState = state
+            } else {
+                state.pin?.let { listener.onSecurityPinChanged(it) }
+            }
             return
         }
         val loading = state.currentlyLoading ?: (state.state == AuthViewModel.UiStateType.SHOW_LOADING)
-        listener.onLoadingStateChanged(this, loading)
+        lastLoading = loading
+        listener?.onLoadingStateChanged(this, loading)
     }
 
     companion object {
